This combined definition spans three tables, but callers can only get a null table name or the list of all three. They cannot tell which table a given component comes from. Callers building per-table queries or labels need to look up the source table by the component's position.

The static block fills one collection from three source definitions in a fixed order: confirmation event first, then transaction browser, then master browser. It skips composite components and advances a single running index `i` across all three loops. So every source occupies one contiguous run of positions. Once the block finishes, though, nothing records where each run ends. `getTableName` returns null, and `getAllTableNames` only lists the three names, so the position-to-table link that the loops establish is lost.

The boundaries are cheap to capture exactly where they are known. After each loop, `i` is the end (exclusive) of that source's run. I will store the three values in static final ints that are assigned once in the static block. A lookup method then compares the position against them in order. I prefer this to checking each component's class with instanceof at lookup time. The boundaries come straight from the same counter that placed the components, so they cannot drift from the actual layout. I also prefer it to using the `getCount()` values of each components class, because those include composite components, which were never inserted. The existing `getTableName()` keeps returning null and `getAllTableNames` is untouched, so current callers see no difference. The new method gets its own name rather than overloading `getTableName`, so it cannot collide with anything the superclass may declare.

Suppose there are 3 non-composite confirmation event components and 4 non-composite transaction browser components. Today position 3 has no table answer at all. With the boundaries stored, position 0 gives "ConfirmationEvent", position 3 gives "TransactionBrowser", and position 7 gives "MasterBrowser" if the master browser contributes anything. A negative position, or one at or past the master browser end, gives null. If a source contributes no non-composite components, its run is empty and no position maps to it. That follows naturally from the strict less-than checks.

A test should check that the first and last position of each run map to the right name, and that the first position past the end maps to null. The positions are those of the collection handed to the superclass. That order is probably the iteration order the superclass exposes, which is worth confirming in the test.

@@ -29,6 +29,11 @@
 	
 	public static final ConfirmEventTransactionBrowserSearchMADefinition CONFIRM_EVENT_TRANSACTION_BROWSER_SEARCH_MA_DEFINITION;
 
+	// Exclusive end positions of each source's run of components in the collection.
+	private static final int CONFIRMATION_EVENT_END;
+	private static final int TRANSACTION_BROWSER_END;
+	private static final int MASTER_BROWSER_END;
+
 	static
 	{
 		// One running index is shared by all three loops, so entries are appended back to back;
@@ -41,18 +46,21 @@
 			if (!component.isComposite())
 				CONFIRM_EVENT_TRANSACTION_BROWSER_SEARCH_MA_COLLECTION.insertElementAt(component, i++);
 		}
+		CONFIRMATION_EVENT_END = i;
 		iterator = TransactionBrowserDefinition.TRANSACTION_BROWSER_DEFINITION.getComponentIterator();
 		while (iterator.hasNext()) {
 			TransactionBrowserComponents component = (TransactionBrowserComponents)iterator.next();
 			if (!component.isComposite())
 				CONFIRM_EVENT_TRANSACTION_BROWSER_SEARCH_MA_COLLECTION.insertElementAt(component, i++);
 		}
+		TRANSACTION_BROWSER_END = i;
 		iterator = MasterBrowserDefinition.MASTER_BROWSER_DEFINITION.getComponentIterator();
 		while (iterator.hasNext()) {
 			MasterBrowserComponents component = (MasterBrowserComponents)iterator.next();
 			if (!component.isComposite())
 				CONFIRM_EVENT_TRANSACTION_BROWSER_SEARCH_MA_COLLECTION.insertElementAt(component, i++);
 		}
+		MASTER_BROWSER_END = i;
 		// Created last, so the constructor passes the fully populated collection to the
 		// superclass.
 		CONFIRM_EVENT_TRANSACTION_BROWSER_SEARCH_MA_DEFINITION = new ConfirmEventTransactionBrowserSearchMADefinition();
@@ -79,6 +87,21 @@
 		allTableNames.add("MasterBrowser");
 		return allTableNames;
 	}
+
+	/** Returns the name of the table that supplies the component at the given position of this
+	 * definition's collection, or null if the position lies outside it. */
+	public String getSourceTableName(int index)
+	{
+		if (index < 0)
+			return null;
+		if (index < CONFIRMATION_EVENT_END)
+			return "ConfirmationEvent";
+		if (index < TRANSACTION_BROWSER_END)
+			return "TransactionBrowser";
+		if (index < MASTER_BROWSER_END)
+			return "MasterBrowser";
+		return null;
+	}
 	
 	public int getCount()
 	{
